Soft-deleted meta templates cannot be found or brought back through this service. The paged search always excludes rows flagged as deleted, so nobody can see what sits in the "recycle bin". Undoing a removal means fetching the row by id and saving it by hand, which can silently create two live templates with the same code. We need a paged search over deleted templates with the same filters as the normal search, and a restore by id that refuses to revive a template whose code is already in use by a live one.

Today findMetaTemplatesByParams builds an anonymous Specification inline. Its predicates are a substring LIKE on metaTemplateCode and metaTemplateName, an exact match on validFlag, and a fixed isDelete = false condition. removeMetaTemplateById flips isDelete to true and saves. Nothing in the service reads the other side of that flag. A soft delete is only worth having if it can be reviewed and undone. As the service stands, a removed template vanishes from every search, and the only way back is getMetaDataById, a manual setIsDelete(false) and save. A caller doing that has to know to do it and gets no protection at all.

The filter logic is exactly what a search over deleted templates needs as well. Copying the anonymous class would leave two sets of predicates that drift apart. I would rather move the Specification into a private buildSpecification(metaTemplateVo, deleted) method. Its only difference is that the isDelete predicate compares against the deleted argument instead of the literal false. findMetaTemplatesByParams then calls it with false, and a new findDeletedMetaTemplatesByParams calls it with true. The public signature and results of the existing search do not change. A template saved as T01 and searched with code T01 still gives one hit before removal and zero after. The new deleted search gives zero before and one after.

I considered one search method that takes a flag or a tri-state "include deleted" parameter. Adding a parameter would break the existing two-argument calls or need an overload anyway. Two clearly named methods read better at call sites, and the default search still never leaks deleted rows by accident.

For restore, I want a real lookup rather than getOne. removeMetaTemplateById uses getOne, which hands back a lazy reference and only fails once it is touched. For restore I would like an unknown id to simply give null, matching getMetaDataById, so I use findOne. An empty id also returns null without a lookup, mirroring removal. Otherwise the entity gets setIsDelete(false), is saved, and the saved instance is returned.

The part that matters most is the code conflict. While a template is deleted, someone may create a new live template with the same metaTemplateCode. Blindly restoring the old one would leave two live rows sharing a code, and any later lookup by code would become ambiguous. So restore first checks whether another live template with exactly that code exists, and if so throws an IllegalStateException naming the code. I would rather fail loudly than return null, because null already means "no such template", and conflating the two would hide the real cause from the caller.

That check cannot reuse buildSpecification, because the code filter there is a substring LIKE: restoring T1 would be blocked by an unrelated live AT10. So the check gets its own small Specification. It uses an exact equal on metaTemplateCode, a notEqual on id so that the template being restored never conflicts with itself, and isDelete = false. To find out whether any row matches, I call findAll with that Specification and a PageRequest of page 0, size 1, then test getTotalElements() > 0. That keeps me on the same repository call the search already uses, and it needs one new import for PageRequest. The id attribute is probably mapped as "id", since getId() is what callers pass to the lookups, but that still has to be checked against the entity mapping.

Edge cases: a template with an empty code cannot meaningfully conflict, and comparing against a null literal in criteria is unreliable, so the check returns false straight away when the code is empty. Restoring a template that is not deleted at all is harmless. No other live row should share its code, the flag is set to false again and the row is saved unchanged. A template restored twice behaves the same way. For example, say template A with code T01 is removed and a new live template B with code T01 is then saved. Restoring A throws, and A stays deleted. If B is removed first, restoring A succeeds and the normal search for T01 returns A.

Comments need to follow the code. The class comment should say deleted rows can be listed and restored. The removal comment should point to the restore. The comment above the isDelete predicate currently says soft-deleted templates are always excluded, which becomes false for the shared builder, so it has to describe the requested side of the flag instead.

A test should pin down several things: search and deleted-search return complementary counts before and after removeMetaTemplateById; restore brings a template back into the normal search and out of the deleted one; restore with an unknown id returns null; and restoring while another live template holds the same code throws and leaves the row deleted. A substring-only overlap such as T1 against AT10 must not block a restore.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -21,8 +22,8 @@
 import ralbero.utils.Lang;
 
 /**
- * Search, save and soft delete of MetaTemplate records. Removal sets isDelete rather than deleting
- * the row.
+ * Search, save, soft delete and restore of MetaTemplate records. Removal sets isDelete rather than
+ * deleting the row; such rows can be searched separately and restored.
  */
 @Service
 @Transactional
@@ -36,7 +37,22 @@
      * is paged.
      */
     public Page<MetaTemplate> findMetaTemplatesByParams(final MetaTemplate metaTemplateVo, Pageable pageable) {
-        Specification<MetaTemplate> querySpecifi = new Specification<MetaTemplate>() {
+        return metaTemplateRepos.findAll(buildSpecification(metaTemplateVo, false), pageable);
+    }
+
+    /**
+     * Same filters as findMetaTemplatesByParams, but pages only soft-deleted templates, so that
+     * they can be reviewed before a restore.
+     */
+    public Page<MetaTemplate> findDeletedMetaTemplatesByParams(final MetaTemplate metaTemplateVo, Pageable pageable) {
+        return metaTemplateRepos.findAll(buildSpecification(metaTemplateVo, true), pageable);
+    }
+
+    /**
+     * Builds the shared search filter. deleted selects which side of the soft delete flag is searched.
+     */
+    private Specification<MetaTemplate> buildSpecification(final MetaTemplate metaTemplateVo, final boolean deleted) {
+        return new Specification<MetaTemplate>() {
             @Override
             public Predicate toPredicate(Root<MetaTemplate> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = new ArrayList<>();
@@ -55,14 +71,13 @@
                     Predicate _validFlag = criteriaBuilder.equal(root.get("validFlag"), metaTemplateVo.getValidFlag());
                     predicates.add(criteriaBuilder.and(_validFlag));
                 }
-                // This condition is always present, so soft-deleted templates are excluded even
-                // when no other filter is given.
-                Predicate _isDelete = criteriaBuilder.equal(root.get("isDelete"), false);
+                // This condition is always present, so only templates on the requested side of the
+                // soft delete flag are returned even when no other filter is given.
+                Predicate _isDelete = criteriaBuilder.equal(root.get("isDelete"), deleted);
                 predicates.add(criteriaBuilder.and(_isDelete));
                 return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
             }
         };
-        return metaTemplateRepos.findAll(querySpecifi, pageable);
     }
 
     /**
@@ -78,7 +93,7 @@
 
     /**
      * An empty id returns null without a lookup. Otherwise the row is flagged deleted and saved,
-     * and the same entity is returned.
+     * and the same entity is returned. restoreMetaTemplateById undoes this.
      */
     public MetaTemplate removeMetaTemplateById(String id) {
         if (!Lang.isEmpty(id)) {
@@ -91,4 +106,43 @@
         }
     }
 
+    /**
+     * Clears isDelete on the template and returns the saved entity. An empty or unknown id returns
+     * null. Restoring is refused while another live template uses exactly the same code, so codes
+     * stay unambiguous among live templates.
+     */
+    public MetaTemplate restoreMetaTemplateById(String id) {
+        if (Lang.isEmpty(id)) {
+            return null;
+        }
+        MetaTemplate metaTemplate = metaTemplateRepos.findOne(id);
+        if (metaTemplate == null) {
+            return null;
+        }
+        if (hasLiveTemplateWithCode(metaTemplate.getMetaTemplateCode(), metaTemplate.getId())) {
+            throw new IllegalStateException("A live template already uses code " + metaTemplate.getMetaTemplateCode());
+        }
+        metaTemplate.setIsDelete(false);
+        return metaTemplateRepos.save(metaTemplate);
+    }
+
+    /**
+     * Exact code match, unlike the substring search, ignoring the template with excludedId.
+     */
+    private boolean hasLiveTemplateWithCode(final String metaTemplateCode, final String excludedId) {
+        if (StringUtils.isEmpty(metaTemplateCode)) {
+            return false;
+        }
+        Specification<MetaTemplate> sameCode = new Specification<MetaTemplate>() {
+            @Override
+            public Predicate toPredicate(Root<MetaTemplate> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+                return criteriaBuilder.and(
+                        criteriaBuilder.equal(root.get("metaTemplateCode"), metaTemplateCode),
+                        criteriaBuilder.notEqual(root.get("id"), excludedId),
+                        criteriaBuilder.equal(root.get("isDelete"), false));
+            }
+        };
+        return metaTemplateRepos.findAll(sameCode, new PageRequest(0, 1)).getTotalElements() > 0;
+    }
+
 }
